The start tests check the full result of a start only on a fresh install: all 73 books, the book_search table, and each of the four tabs on its own start page with the header switching between reference and logo. The upgrade test checks only a few replaced values. An upgrade that leaves the search index missing or a tab without its start page would still pass. Both starting points should end in the same ready state, with that state checked the same way each time, so the two install paths cannot quietly drift apart.

The fresh install test does several things in a row. It starts the app, checks that the books table counts "73" and that sqlite_master names a book_search table, and checks the identifier prefix and Update at 6. It then checks the start page URL of each tab's web view. Finally it walks the tabs in the order bibel, bookmarks, bibel, cloud, bibel, reading and asserts that bibleRef is visible and logo invisible only on the Bible tab.

The upgrade test takes a different path. It builds the database, damages book 64's regex and verse 1, and sets appIdentifier to "EUEalt" and Update to 1. After starting it checks Update 6, calendarExpires, the restored regex and verse, one search hit for "Anfang", and that the temporary file is gone. It never asks how many books there are, whether book_search exists, or what the tabs loaded.

That gap matters because the upgrade runs through its own code, with the temporary update database. It is the path most likely to leave the install half done. Suppose the upgrade swapped in a database that had lost a book or never rebuilt book_search. Book 64 and verse 1 would still come back right and the "Anfang" search could still count 1, so the test passes today. Under the new checks, count(*) on books would no longer be "73", or the sqlite_master query would return null instead of "book_search", and the test fails. The same holds for a tab whose start page did not load after the upgrade.

One option is to copy the relevant lines from the fresh test into the upgrade test. That duplicates about a dozen lines, and later edits to the start pages or the header walk would have to be made twice. Otherwise the two tests drift, and drift is exactly what this work is meant to prevent. Instead I move these checks into two static helpers next to query, written in the same plain JUnit style. The first, assertBibleReady, holds the books count, the book_search lookup and Update at 6. Those three hold after any finished start. The second, assertTabsStarted(tabs), holds the four start page URLs and the header loop, with the tab name still used as the assertion message. Both tests then call both helpers.

The identifier check stays in the fresh test and does not go into a helper. The upgrade test sets the identifier to "EUEalt" on purpose, and I do not want to claim here what the upgrade does to it. The prefix check is meaningful only for a fresh install. The calendarExpires, regex, verse and search checks also stay in the upgrade test, since they concern only the upgrade.

In the upgrade test, assertBibleReady replaces the bare Update 6 assertion, which it contains, so nothing is dropped there. assertTabsStarted goes at the end, after the temporary file check. Walking the tabs changes which one is current. Running the walk last keeps the earlier search call working against the tab state that start left, as it does today. The fresh test keeps its comment about what a fresh install must end with, because that remains true. Its assertions stay the same, except that the identifier check now comes after Update rather than before it, which changes nothing. The file's opening comment should say that the database, preferences, start pages and header are now checked on both installs.

The tab helper uses the same casts as before: EUEBibleController and EUEReadingController through w, and EUEBookmarkController and EUECloudController through webView. These calls are already in the file, so nothing new is referenced and no import changes. The helpers are static and package-level like query, so they fit beside it.

What the tests now pin down is that an older install, after upgrading, reaches the same end state as a fresh one. That means 73 books, the book_search table, Update 6, all four start pages, and the header showing the reference only on the Bible tab, even when the Bible tab is visited again. The back-press test does not change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of starting without a server, on a fresh install and on an older one, checking
- * the copied SQLite database directly, the stored preferences, the four tabs' start pages and
- * header, and the exit confirmation on back. Every test begins with AppHost.start(null).
+ * on both the copied SQLite database directly, the stored preferences, the four tabs' start pages
+ * and header, and the exit confirmation on back. Every test begins with AppHost.start(null).
  */
 package de.prilario.die_bibel_eue;
 
@@ -36,29 +36,41 @@
 		return value;
 	}
 
-	@Test
-	public void freshInstallCopiesTheBibleIndexesItAndOpensTheFourTabs() {
-		// A fresh install must end with 73 books, a book_search table, an identifier starting with
-		// "EUE" and the Update preference at 6.
-		EUETabview tabs = AppHost.start(null);
+	/**
+	 * Checks what every finished start must leave behind, whatever install it began from: all 73
+	 * books and the book_search table in the database, and the Update preference at 6.
+	 */
+	static void assertBibleReady() {
 		assertEquals("73", query("SELECT count(*) FROM books"));
 		assertEquals("book_search", query("SELECT name FROM sqlite_master WHERE name='book_search'"));
-		assertTrue(AppHost.app().getAppIdentifier().startsWith("EUE"));
 		assertEquals(6, AppHost.prefs().getInt("Update", 0));
+	}
 
-		// Each tab's web view must have loaded its own start page from the assets.
+	/**
+	 * Checks that each tab's web view loaded its own start page from the assets, and that the Bible
+	 * tab shows the reference in the header and the others the logo, also when visited again.
+	 */
+	static void assertTabsStarted(EUETabview tabs) {
 		assertEquals("file:///android_asset/startBible.html", AppHost.lastUrl(((EUEBibleController) AppHost.tab(tabs, "bibel")).w));
 		assertEquals("file:///android_asset/startBookmark.html", AppHost.lastUrl(((EUEBookmarkController) AppHost.tab(tabs, "bookmarks")).webView));
 		assertEquals("file:///android_asset/startCloud.html", AppHost.lastUrl(((EUECloudController) AppHost.tab(tabs, "cloud")).webView));
 		assertEquals("file:///android_asset/startCalendar.html", AppHost.lastUrl(((EUEReadingController) AppHost.tab(tabs, "reading")).w));
-
-		// the Bible tab shows the reference in the header, the others the logo, also when visited again
 		for (String tab : new String[] { "bibel", "bookmarks", "bibel", "cloud", "bibel", "reading" }) {
 			AppHost.tab(tabs, tab);
 			// The tab name is the assertion message, so a failure names the visit that broke it.
 			assertEquals(tab, tab.equals("bibel") ? View.VISIBLE : View.INVISIBLE, tabs.findViewById(R.id.bibleRef).getVisibility());
 			assertEquals(tab, tab.equals("bibel") ? View.INVISIBLE : View.VISIBLE, tabs.findViewById(R.id.logo).getVisibility());
 		}
+	}
+
+	@Test
+	public void freshInstallCopiesTheBibleIndexesItAndOpensTheFourTabs() {
+		// A fresh install must end with 73 books, a book_search table, an identifier starting with
+		// "EUE" and the Update preference at 6.
+		EUETabview tabs = AppHost.start(null);
+		assertBibleReady();
+		assertTrue(AppHost.app().getAppIdentifier().startsWith("EUE"));
+		assertTabsStarted(tabs);
 	}
 
 	@Test
@@ -75,7 +87,8 @@
 		AppHost.prefs().edit().putString("appIdentifier", "EUEalt").putInt("Update", 1).commit();
 
 		EUETabview tabs = AppHost.start(null);
-		assertEquals(6, AppHost.prefs().getInt("Update", 0));
+		// The upgraded install must end as complete as a fresh one.
+		assertBibleReady();
 		assertEquals("2017-04-21", AppHost.prefs().getString("calendarExpires", null));
 		assertEquals("(filemon|philemon|philemonbrief)", query("SELECT regex FROM books WHERE id=64"));
 		// The restored verse contains "Anfang", which "alt" does not, so the search count of 1
@@ -84,6 +97,8 @@
 		assertEquals("1", new JSONObject(AppHost.app().analyzeBibleReferenceFromString(tabs, "Anfang", null, false)).getString("count"));
 		// The upgrade's temporary database file, named as it stands, must be gone afterwards.
 		assertFalse(new java.io.File(AppHost.app().getDatabasePath("bibelwerk_eue_upadate.sqlite").getPath()).exists());
+		// The tabs are walked last, so the search above still ran on the tab state the start left.
+		assertTabsStarted(tabs);
 	}
 
 	@Test
